Code that receives a gallery event has no way to ask whether it reports a failure or a success without checking the type against each constant by hand. The four error codes and four success codes are scattered and not in order (0, 3, 5, 7 are errors), so any such check is easy to get wrong. A type that matches no defined code also goes unnoticed. The event should be able to say whether its type is an error, a success or neither. The same check should work on a bare code, and existing getters and setters must behave as they do now.

The event class holds eight int constants that name the outcome of the gallery operations, plus a plain `eventType` field with a getter and a setter. The setter's comment says any int is accepted and nothing checks it against the defined codes. The getter's comment warns that the default of 0 equals `GET_NEXT_PHOTO_ERROR`, so an event whose type was never set reads as that error. Nothing in the class tells a reader which of the codes are failures. The only way to find out is to read the names.

That matters because the codes do not separate cleanly. Errors are 0, 3, 5 and 7 and successes are 1, 2, 4 and 6. No range check or parity rule covers them, since 0 is an error and 2 is a success. The presenter probably switches over every code to dispatch. Any code that only wants to know whether something failed, for example to show a generic message or to skip reading the photo, has to repeat four comparisons and keep them in step with the constants. The photo field's comment already warns that handlers of error events should not expect a photo, but there is no direct way to ask whether an event is an error.

I want the classification to live next to the constants. I will add two static predicates, `isErrorType(int)` and `isSuccessType(int)`. Each is a switch over the named constants that returns true for its four cases and false otherwise. A third static, `isKnownEventType(int)`, is true when either predicate holds. The instance methods `isError()` and `isSuccess()` delegate to the statics with the stored `eventType`. The statics let a caller test a code before building an event. The instance methods let handlers test the event they receive.

The class itself suggests another approach: validate in `setEventType` and throw on unknown codes. I am not doing that. The setter's comment promises that any int is accepted, and the repository sets whatever type it is handed. A throwing setter would change behaviour the repository may rely on. Classifying without rejecting adds the capability and leaves every current call path alone. I also considered a boolean field next to the type, but the repository would then have to set it in step with the type, and it could disagree with it. Deriving the answer from `eventType` keeps one source of truth.

I use a switch over the constants rather than arithmetic on the values. The constants are compile-time ints, so they work as case labels. A switch also reads as a plain list that the next maintainer can extend. To make that harder to forget, the comment on `LAST_PHOTO_ERROR`, the last code in the block, will say that a new code must also be listed in one of the two predicates.

Edge cases. An event whose type was never set has `eventType` 0, which is `GET_NEXT_PHOTO_ERROR`, so `isError()` returns true and `isSuccess()` returns false. This agrees with what the getter's comment already says, and I will extend that comment to say the predicates see it the same way. A code outside the eight, such as 8 or -1, gives false from both predicates and false from `isKnownEventType`, so a caller can spot it. The setter's comment will say so too. No code is both an error and a success, because the two switches list disjoint constants.

Two examples. An event with type 5 (`DISMISS_PHOTO_ERROR`): today a handler must compare it with the constants, while afterwards `isError()` is true, `isSuccess()` is false and `isErrorType(5)` is true. An event with type 8: today it passes through silently, and afterwards `isError()`, `isSuccess()` and `isKnownEventType(8)` are all false.

Two comments need mending so they point to the new methods. The photo field's note about error events will say that an error event is one for which `isError()` is true. The comment on `getErrorMessage` will say the message is meant for such events and that nothing clears it for other types, which is true because the setter only stores the value.

Nothing else changes. Every getter and setter keeps its body, no constant changes value, and the presenter's switch and the repository's setter calls compile and behave as before. The new methods are additive and public, so callers can adopt them gradually.

A test should check that each of the four error constants gives `isErrorType` true and `isSuccessType` false, and that each success constant gives the reverse. It should check that 8 and -1 give false from all three statics. It should check that a freshly created event reports `isError()` true because of the 0 default, and that after `setEventType(LAST_PHOTO_SUCCESS)` it reports `isSuccess()` true and `isError()` false.

@@ -37,7 +37,8 @@
      */
     public static final int LAST_PHOTO_SUCCESS = 6;
     /**
-     * Post de evento de error al obtener la última imagen
+     * Post de evento de error al obtener la última imagen.
+     * When a new code is added, it must also be listed in isErrorType or isSuccessType.
      */
     public static final int LAST_PHOTO_ERROR = 7;
 
@@ -55,7 +56,7 @@
 
     /**
      * Photo attached to the event. It stays null unless setPhoto is called, so handlers of error
-     * events should not expect one.
+     * events (those for which isError returns true) should not expect one.
      */
     private Photo photo;
     /**
@@ -81,21 +82,38 @@
 
     /**
      * Defaults to 0, which equals GET_NEXT_PHOTO_ERROR, so an event whose type was never set reads
-     * as that error. The codes 0 to 7 are all distinct, and a new code must avoid them.
+     * as that error, and isError returns true for it. The codes 0 to 7 are all distinct, and a new
+     * code must avoid them.
      */
     public int getEventType() {
         return eventType;
     }
 
     /**
-     * Any int is accepted; it is not checked against the defined codes.
+     * Any int is accepted; it is not checked against the defined codes. A code outside them is
+     * neither an error nor a success for isError and isSuccess.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
     /**
-     * Null when no error message was set.
+     * True when the event type is one of the error codes.
+     */
+    public boolean isError() {
+        return isErrorType(eventType);
+    }
+
+    /**
+     * True when the event type is one of the success codes.
+     */
+    public boolean isSuccess() {
+        return isSuccessType(eventType);
+    }
+
+    /**
+     * Null when no error message was set. It is meant to be read on events for which isError
+     * returns true; nothing clears it for other types.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -159,4 +177,43 @@
     public void setMaxValueId(int maxValueId) {
         this.maxValueId = maxValueId;
     }
+
+    /**
+     * True when the given code is GET_NEXT_PHOTO_ERROR, GET_BACK_PHOTO_ERROR,
+     * DISMISS_PHOTO_ERROR or LAST_PHOTO_ERROR.
+     */
+    public static boolean isErrorType(int eventType) {
+        switch (eventType) {
+            case GET_NEXT_PHOTO_ERROR:
+            case GET_BACK_PHOTO_ERROR:
+            case DISMISS_PHOTO_ERROR:
+            case LAST_PHOTO_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given code is GET_NEXT_PHOTO_SUCCESS, GET_BACK_PHOTO_SUCCESS,
+     * DISMISS_PHOTO_SUCCESS or LAST_PHOTO_SUCCESS.
+     */
+    public static boolean isSuccessType(int eventType) {
+        switch (eventType) {
+            case GET_NEXT_PHOTO_SUCCESS:
+            case GET_BACK_PHOTO_SUCCESS:
+            case DISMISS_PHOTO_SUCCESS:
+            case LAST_PHOTO_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given code is one of the defined error or success codes.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return isErrorType(eventType) || isSuccessType(eventType);
+    }
 }
